When an image_title layout lacks several required views, binding it names only the first one, so whoever is fixing the layout has to rebuild and fail again for each of the others. One failure should name every missing required view, in the order they are checked today, and take precedence over any view of the wrong type. A layout lacking a single view should keep today's message. Inflating with attachToParent also leaves the unusable row inside the parent when binding fails; a failed inflate should leave the parent as it was. Complete layouts must bind exactly as now.

The job of bind is to turn a view tree into a set of fields or explain why it can't. The second half is weak at present. It looks up image_title_icon, image_title_divider, image_title_title, title_text and image_title_value in turn, and the first null result breaks out of the labelled block. The single id variable then holds the id that failed, and the NullPointerException is built from that one name. Anything after it is never looked at, so the error says nothing about it.

That hurts most when a layout is being reworked, because ids tend to be renamed or dropped together. Suppose the tree has no image_title_divider and no image_title_value. Today the message is "Missing required view with ID: " followed by the resource name of image_title_divider only. Once the divider is restored, the next run fails on image_title_value. With five required ids, the worst case is five separate failures for what is one mistake in one layout.

The row layout is also shared widely. The header, home screen, card footer and player card bindings each bind several of these rows, so a fault in the layout probably stops whole screens from opening. Each round of fix and retry therefore costs more than it would for a view used in one corner, and a complete answer the first time is worth having.

The cause is the control flow: one id variable and one exit can carry only one failure. I replace them with a list of names. Each required lookup goes through a small private method, findRequired, which returns the view and, if there is none, adds the resource name of the id to the list. Only when all five have been tried does bind check the list and throw. The lookups keep their present order, so the names come out in that order too.

I considered keeping the labelled block and rescanning the ids after a failure, but that means a second list of the same five ids that has to be kept in step with the first. A separate collector class would also work, yet it would hold nothing beyond the root and the list, both of which pass easily as arguments. A static method fits better beside the other static methods here.

The types need some care. At present each result except the divider is assigned straight to an ImageView or TextView, so an existing view of the wrong class throws ClassCastException on the spot. If I kept that while collecting, a layout with no icon and an ImageView under image_title_title would fail on the cast and never mention the icon, although today it does name it. So I hold all five as plain View and cast only once nothing is missing. The reverse case does change: with a wrong class in an early slot and a missing view in a later one, the caller now gets the NullPointerException first. I think that is right, since the missing views are the fuller report, and the cast failure still appears as soon as they are back.

For the message, I keep the exact existing text when one view is missing, since that is the common case and something may match on it. With two or more, the wording becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the divider and value example, both resource names now appear in the first failure. I join them with TextUtils.join from the platform, because String.join only arrived in a later Android API level and I would have to check the minimum the app supports. The exception type stays NullPointerException, so a handler that catches it still does.

A null root deserves a thought, because the card footer passes the result of a lookup directly into bind. ViewBindings.findChildViewById gives null for anything that is not a ViewGroup, and today the subsequent rootView.getResources() then throws NullPointerException. In findRequired the same call runs on the first failed lookup, so a null root still ends in a NullPointerException there. A root that is an ordinary view with no children simply reports all five names.

The other half of an honest failure is what it leaves behind. The three-argument inflate adds the new root to the parent and only afterwards calls bind. Take a parent with two children, attachToParent true, and a layout without title_text: today the exception is thrown with three children in the parent, the last a row nobody holds a binding for. If the caller catches the error and carries on or tries again, the strays pile up. With bind called first and addView only after it succeeds, the parent still has two children.

Swapping that order is safe for good layouts. The root is inflated with false, so the view that bind receives is the layout's own root whether or not it has been attached, and the lookups search below that root, never above it. The caller gets the same binding and the row ends up in the same place. Passing true with a null parent still throws NullPointerException when the layout is complete; when it is incomplete, the missing views are reported instead, which is more useful.

I leave the three lookups in the private constructor, for valueTv, subTitleTv and titleTv, outside this report. The opening comment describes them as unchecked, so layouts without those ids bind successfully today. Counting them as missing would turn working rows into failures, and mentioning them alongside the required ones would muddle what actually has to be fixed. That opening comment does need updating in two respects, since it says that the row is attached before bind and that only the first missing view is named.

Tests should pin down the failure cases first: one missing view gives the present message to the letter, two give the plural form with both names in lookup order, and a bare root gives all five. Another should combine a missing icon with a wrongly typed title and expect the NullPointerException, and then restore the icon and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one. A complete layout should also still fill all five fields, with subtitleView coming from title_text.

@@ -1,12 +1,14 @@
 /*
- * Maps the image_title layout's views onto fields. inflate builds the layout detached, adds it to
- * parent when asked, then calls bind. bind requires an icon, a divider, a title, a subtitle and a
- * value view, and throws a NullPointerException naming the first one missing. The private
+ * Maps the image_title layout's views onto fields. inflate builds the layout detached, calls bind,
+ * then adds it to parent when asked, so a failed bind leaves parent as it was. bind requires an
+ * icon, a divider, a title, a subtitle and a value view, and throws a NullPointerException naming
+ * every one that is missing. View types are checked only once none is missing. The private
  * constructor stores those five and then makes three unchecked lookups of its own, for valueTv,
  * subTitleTv and titleTv. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding implements ViewBinding {
     @NonNull
@@ -78,54 +83,50 @@
                                             boolean attachToParent) {
         // false keeps the returned view the layout root, so bind searches the right tree.
         View root = inflater.inflate(R.layout.image_title, parent, false);
+        // Bind before attaching: if the layout is incomplete, parent must not keep the row.
+        ImageTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.image_title_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so that one error names all the views
+        // the layout lacks. Until then each is held as a plain View, because a failed cast here
+        // would hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.image_title_icon, missingIds);
+        View dividerView = findRequired(rootView, R.id.image_title_divider, missingIds);
+        View titleView = findRequired(rootView, R.id.image_title_title, missingIds);
+        // subtitleView is read from the title_text id. When that view is absent, the error
+        // names title_text.
+        View subtitleView = findRequired(rootView, R.id.title_text, missingIds);
+        View valueView = findRequired(rootView, R.id.image_title_value, missingIds);
 
-            id = R.id.image_title_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_title_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a view is
+        // not of the type its field needs.
+        return new ImageTitleBinding((ConstraintLayout) rootView, (ImageView) iconView, dividerView,
+                (TextView) titleView, (TextView) subtitleView, (TextView) valueView);
+    }
 
-            // subtitleView is read from the title_text id. When that view is absent, the error
-            // names title_text.
-            id = R.id.title_text;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_title_value;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ImageTitleBinding((ConstraintLayout) rootView, iconView, dividerView,
-                    titleView, subtitleView, valueView);
+    /**
+     * Looks up one required view. When there is none, its resource name is added to missingIds and
+     * null is returned, so that bind can go on to the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
